A tooltip message that has no title cannot be closed from its own card, because the close button is drawn only beside a title. Every tooltip card should offer the close button in its top end corner, whichever of title, body and buttons the message carries. With a title, the card should look and behave as it does today. Without one, the button should share the top line with the body, or stand alone there if the body is missing too. Such cards may become as wide as titled ones, and long body text must not push the button away.

The close button is an IconButton that sits inside the content.title let block, as the second child of the title Row. Its existence is therefore tied to a text field it has nothing to do with. When content.title is null the whole block is skipped, and the only thing wired to dismissTapHandler goes with it. The comment above the button says as much: a message with a null title shows no close control from this class.

That matters because a title is optional by design here, and so are the body and both buttons. A body-only tooltip is an ordinary message, yet it is the one whose card gives the user no visible way out. The container may probably be dismissed in some other way, but that still has to be checked, and a card should not depend on it when it already receives dismissScope, onDismiss and tooltipVisible for this very purpose.

Take a message with a null title, the body "Tap here to export" and an Unspecified textColor. Under the present lines the title block is skipped, the body is drawn as gray 12sp text, and no IconButton is composed. Under the new lines the same gray 12sp text is drawn as the first element of a full-width row, and the 24dp close button follows it at the row's end.

With the title "New export" and the same body, the result should be what it is today: the title and the button in one vertically centered row, a 4dp gap, then the body as its own child of the column. I want that path to keep its parameters exactly, so the title text keeps its weight and its semantics, and the body under it receives no extra modifier.

The smallest fix would be an else branch that draws a lone button above the body. I reject it for body-only messages because it spends a 24dp line on an icon before the text starts, which is a lot in a tooltip. Sharing the top line with the body mirrors what the title already does, and the lone button remains only for messages that have neither text.

Another option is to overlay the button in a corner with a Box. Then the text would not know about the button, and a long body would run underneath it unless I reserved space by hand. A Row with weight(1f) on the text already solves this for titles. If the column is 200dp wide inside its padding, the body gets 176dp, wraps within that, and the button keeps its 24dp.

All three cases need the same row, so I put it in one private composable, ClosableRow, which draws whatever leads and then the button. That leaves a single place where the handler and closeIconContent are wired up. The leading slot has RowScope as its receiver, since both texts need weight and the body also needs align, and this calls for an import of RowScope.

The arrangement has to change along the way. The title row uses SpaceBetween, which places a single child at the start, so a lone close button would land in the wrong corner. Arrangement.End puts it at the end. For the title row the two are equivalent, because the weighted text takes all the remaining width and leaves no free space to distribute. End also follows the layout direction, so the button moves to the left corner in right-to-left layouts, just as the last child of the title row does now.

Vertical alignment differs between the cases, so it is a parameter. The title row stays centered. For the body row I use Top, because a body may run to many lines and a button halfway down a paragraph would look misplaced. One line of 12sp text is probably shorter than the 24dp button, though, so the body itself is aligned to the vertical center: a short line sits level with the icon, and a long one sets the row height while the button stays at the top.

Width is the visible cost. A body-only card can wrap around its text today, while a row with fillMaxWidth takes whatever the container allows. I accept that because titled cards already do it, and because a row that only hugs its text would be centered by the column, leaving the button floating in the middle whenever a CTA below is wider than the body. A full-width row keeps the button in the corner in every case.

The body text is now needed in two spots, so its styling moves into BodyText, which takes an optional Modifier. The rules are unchanged: textColor at 0.7 alpha, gray when the color is Unspecified, 12sp when body_font_size is null, and the font family resolved from content.font_family. Reading content.title and content.body into locals before the Column lets the branches rely on smart casts without nesting let blocks.

An edge case worth naming is a message with no title and no body. With only a CTA, the close button now stands in a row above it. With every field null, the card is an empty padded column at present and becomes a padded column holding just the button, which is the better outcome, since even an empty card can then be closed. An empty but non-null title still counts as a title and keeps its row, as before.

Nothing changes for the code that builds this object. InAppMessageRenderer passes the content, the text color, a remembered coroutine scope and onDismiss first, and the constructor keeps its parameters and their order. Several comments do become false, namely the file header that ties the button to the title, the note on center alignment and the one on the missing control, so they have to be brought in line with the new layout.

A Compose test should pin down the four combinations of title and body being present or null, and assert that exactly one close control exists in each and that clicking it reaches onDismiss; how quickly that happens depends on dismissTapHandler, so the test should probably wait for idle first. Two layout checks are worthwhile as well: with a null title and a very long body the button stays fully within the card at its top end, and with both texts null it sits at the end of the row and not at the start.

@@ -1,8 +1,10 @@
 /*
  * Renders a tooltip card's inner layout as a composable lambda that a card container invokes with
- * its ColumnScope. Each section (title row with close button, body, primary CTA, secondary CTA)
- * appears only when its field in content is non-null, and the sections stack in that order inside
- * a horizontally centered column with 16dp padding. Click handlers and labels come from helper
+ * its ColumnScope. Each section (title, body, primary CTA, secondary CTA) appears only when its
+ * field in content is non-null, and the sections stack in that order inside a horizontally
+ * centered column with 16dp padding. The close button is always present: it shares the top row
+ * with the title, or with the body when there is no title, or has that row to itself when both
+ * are null. Click handlers and labels come from helper
  * functions fed with the constructor's scope, visibility state, view and callbacks, so the class
  * keeps no mutable fields of its own.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,7 +42,8 @@
 
 /**
  * dismissScope and tooltipVisible reach only the close button's handler, and currentView and
- * onCTATap reach only the primary CTA's handler.
+ * onCTATap reach only the primary CTA's handler. The close button is drawn whichever fields of
+ * content are null.
  */
 internal class TooltipCardContent(
     private val content: MessageContent,
@@ -55,20 +59,18 @@
     override fun invoke(
         cardScope: ColumnScope
     ) {
-        // Center alignment only moves children narrower than the column, such as the body text and
-        // buttons, because the title row fills the full width.
+        val title = content.title
+        val body = content.body
+        // Center alignment only moves children narrower than the column, such as the CTA buttons
+        // and a body below a title, because the row with the close button fills the full width.
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Title + close button (vertically centered)
-            content.title?.let { title ->
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                ) {
+            // Top row: title, else body, else nothing, always followed by the close button
+            if (title != null) {
+                ClosableRow(verticalAlignment = Alignment.CenterVertically) {
                     // weight(1f) gives the title whatever width the 24dp close button leaves, so a
                     // long title wraps instead of pushing the button off the row. A null
                     // title_font_size falls back to 15sp, and a value of 18.0 gives 18sp.
@@ -83,28 +85,21 @@
                         textAlign = TextAlign.Start,
                         fontFamily = FontResolver.resolve(content.font_family),
                     )
-                    // The close button lives inside the title block, so a message with a null
-                    // title shows no close control from this class.
-                    IconButton(
-                        onClick = dismissTapHandler(dismissScope, onDismiss, tooltipVisible),
-                        modifier = Modifier.size(24.dp),
-                        content = closeIconContent(textColor)
-                    )
                 }
-                // This gap belongs to the title block, so without a title the body starts right at
-                // the top padding. The body below uses textColor at 0.7 alpha, or gray when
-                // textColor is Unspecified, and its size defaults to 12sp.
+                // This gap belongs to the title, so without one the top row holding the body
+                // starts right at the top padding.
                 Spacer(modifier = Modifier.height(4.dp))
-            }
-
-            // Body
-            content.body?.let { body ->
-                Text(
-                    text = body,
-                    color = if (textColor != Color.Unspecified) textColor.copy(alpha = 0.7f) else Color.Gray,
-                    fontSize = (content.body_font_size ?: 12.0).sp,
-                    fontFamily = FontResolver.resolve(content.font_family),
-                )
+                if (body != null) {
+                    BodyText(body)
+                }
+            } else if (body != null) {
+                // The button stays at the top of a long body, while a body shorter than the
+                // button is centered against it.
+                ClosableRow(verticalAlignment = Alignment.Top) {
+                    BodyText(body, Modifier.weight(1f).align(Alignment.CenterVertically))
+                }
+            } else {
+                ClosableRow(verticalAlignment = Alignment.Top) {}
             }
 
             // CTA button
@@ -132,4 +127,41 @@
             }
         }
     }
+
+    /**
+     * Full-width row that draws [leading] and then the close button. The End arrangement keeps the
+     * button in the end corner even when [leading] draws nothing.
+     */
+    @Composable
+    private fun ClosableRow(
+        verticalAlignment: Alignment.Vertical,
+        leading: @Composable RowScope.() -> Unit,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = verticalAlignment,
+            horizontalArrangement = Arrangement.End,
+        ) {
+            leading()
+            IconButton(
+                onClick = dismissTapHandler(dismissScope, onDismiss, tooltipVisible),
+                modifier = Modifier.size(24.dp),
+                content = closeIconContent(textColor)
+            )
+        }
+    }
+
+    /**
+     * Body in textColor at 0.7 alpha, or gray when textColor is Unspecified; size defaults to 12sp.
+     */
+    @Composable
+    private fun BodyText(body: String, modifier: Modifier = Modifier) {
+        Text(
+            text = body,
+            modifier = modifier,
+            color = if (textColor != Color.Unspecified) textColor.copy(alpha = 0.7f) else Color.Gray,
+            fontSize = (content.body_font_size ?: 12.0).sp,
+            fontFamily = FontResolver.resolve(content.font_family),
+        )
+    }
 }
